The checkout screen tracks the chosen payment method with three separate string fields that each hold "1" or "0". onClick compares them with equals("1"), and the radio handler uses a ternary that can only ever produce "1". Nothing in the types stops two methods from being marked at once, and a reader has to check every assignment to see that exactly one flag is "1".

The choice should be held as a single value that names the method directly. Radio taps, unchecking the other buttons, confirm dispatch and the "Choose a Payment Method!" toast must all behave exactly as they do now.

Today the selected payment method lives in three private strings, rPayCard, rPoint and rePay. All three start as "0". onRadioButtonClicked sets the tapped button's string to "1" and the other two to "0", and onClick tests them in order with rPayCard.equals("1"), then rPoint.equals("1"), then rePay.equals("1"), falling back to the toast. Each string is really a boolean written as text, and together they stand for one choice out of three, or none.

The awkwardness shows most in the radio handler. Inside each case the code has already checked that `checked` is true for that very button, and then it writes something like `rPayCard = (radioPayCard.isChecked())?"1":"0";`. That ternary can only give "1", and a comment has to say so. Each case also resets the other two strings by hand, so the handler carries nine string assignments to express "the selection is now X". If a later change forgets one reset, two flags could be "1" at once. onClick would then quietly favour whichever comes first in its if-chain, and nothing in the code would flag it.

I want one field that says which method is selected: a small private enum, PaymentMethod, with NONE, CARD, POINTS and WALLET, and a field selectedPayment that starts at NONE. This makes the "exactly one or none" rule part of the type instead of a convention spread over nine assignments. NONE takes the place of the all-"0" start state, so tapping confirm before choosing anything still reaches the final else and shows "Choose a Payment Method!".

I considered three booleans instead of three strings. That would drop the equals("1") calls, but it would keep the same problem: three independent fields that can disagree. The class also declares a radioGroup field that Init never binds. The usual idiom would be a RadioGroup with getCheckedRadioButtonId, but the handler unchecks the other buttons by hand. That suggests the three buttons probably do not share one RadioGroup in the layout; the points option sits in lytPayePoints, which CheckPoints can hide. Moving to a RadioGroup would mean changing the layout, and that is beyond this file. So I keep the manual exclusion and only change how the choice is stored.

In the new handler I read isChecked once and return early when the tapped button is not checked. That matches today's behaviour, where every case is wrapped in `if (checked)` and an unchecked tap changes nothing. The switch on view.getId() then only sets selectedPayment. An unknown id goes to a default that returns, just as the old switch simply fell out without touching anything.

After the switch, three setChecked calls keep the buttons in line with the selection. Each button is set checked only when selectedPayment is its own method. For the two buttons that were not tapped this is the same setChecked(false) as today. For the tapped button it is setChecked(true) on a button that is already checked, so nothing changes on screen. I keep the comment explaining why those calls exist and reword it to talk about the selection rather than flags.

onClick keeps its if-else shape and order. Only the three conditions change to compare selectedPayment with CARD, POINTS and WALLET, so each branch's body stays exactly as it is. The card branch still builds the payload and WebViewParams. The points branch still calls voucherReImb only when voucherId > 0. The wallet branch still calls EasypaisaPay("MA", chq). The toast branch is untouched, including the cancel of the previous toast.

The comments that name the old flags have to change with them. The class header says the radio handler sets "the checked method's flag among rPayCard, rPoint and rePay to '1'" and that onClick dispatches "on that flag". The field's comment describes "1" and "0". The handler's Javadoc gives the example "rPayCard '0', rPoint '1', rePay '0'". All three would be false afterwards, so I reword them to describe selectedPayment. That makes three places in total, all serving the same switch of idiom.

Two worked examples. First, the user taps radioPoint while it becomes checked. Today that gives rPayCard "0", rPoint "1", rePay "0", radioPayCard and radioEpaypoint are unchecked, and confirm calls voucherReImb(String.valueOf(voucherId), "reimburse", "", "") when voucherId > 0. With the new lines it gives selectedPayment POINTS, the same two buttons end up unchecked, and confirm takes the same branch with the same call. Second, the user opens a product and taps confirm without choosing. Today all three strings are "0" and the toast appears. Now selectedPayment is NONE, none of the three comparisons match, and the same toast appears.

Nothing outside the class can see these fields. They are private, and the fragments that open this screen only build an Intent for CartActivity, so callers are unaffected. The onRadioButtonClicked signature stays public with a View parameter, which matters because it is probably wired from the layout through android:onClick. No intent extras, broadcast extras, request maps or texts change.

A test should pin three things. A checked tap on each button selects the matching method and leaves the other two buttons unchecked. A tap that arrives with the button unchecked leaves the earlier selection in place. Confirm with nothing selected shows "Choose a Payment Method!", while confirm after choosing points with voucherId 0 does nothing, as it does now.

@@ -2,9 +2,9 @@
  * Checkout screen for one voucher or one product that takes payment by card through the Foree
  * checkout web view, by redeeming points, or through the Easypay wallet SDK. onCreate reads the
  * intent action into chq ("single" or "pro") and fills the summary; for vouchers it also asks the
- * backend whether the points option should appear. The radio handler sets the checked method's
- * flag among rPayCard, rPoint and rePay to "1" and the others to "0", and onClick dispatches on
- * that flag. Card results arrive in listener, and wallet results come from polling in
+ * backend whether the points option should appear. The radio handler records the checked
+ * method in selectedPayment, and onClick dispatches on that value. Card results arrive in
+ * listener, and wallet results come from polling in
  * getLoopChecking after the user taps Ok in a dialog; both paths post the payment record through
  * EPayTransaction. Vouchers are then confirmed by ADNewVoucher, which, like the points path in
  * voucherReImb, sends a local "cartShopping" broadcast and finishes; products end in a message
@@ -129,10 +129,15 @@
     private Toolbar toolbar;
 
     /**
-     * Payment-method flags: "1" marks the selected method and "0" the others. All three start at
-     * "0", so tapping confirm before choosing a method shows the "Choose a Payment Method!" toast.
-     */
-    private String rPayCard="0",rPoint="0",rePay="0";
+     * The payment methods the confirm tap can dispatch to. NONE means no method has been chosen.
+     */
+    private enum PaymentMethod { NONE, CARD, POINTS, WALLET }
+
+    /**
+     * The method whose radio button was last checked. It starts as NONE, so tapping confirm before
+     * choosing a method shows the "Choose a Payment Method!" toast.
+     */
+    private PaymentMethod selectedPayment = PaymentMethod.NONE;
 
     //----------------------Easy Pay
     private Easypay easypay;
@@ -389,54 +394,37 @@
     }
 
     /**
-     * Keeps the three payment radio buttons mutually exclusive by hand: the tapped button's flag
-     * becomes "1", the other two flags become "0", and the other two buttons are unchecked. For
-     * example, tapping radioPoint gives rPayCard "0", rPoint "1", rePay "0". When the tapped
-     * button is not checked, the flags are left unchanged.
+     * Keeps the three payment radio buttons mutually exclusive by hand: the tapped button's method
+     * becomes selectedPayment and the other two buttons are unchecked. For example, tapping
+     * radioPoint gives POINTS. When the tapped button is not checked, the selection is left
+     * unchanged.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
+        // An unchecked tap leaves the current selection as it is.
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
 
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radioPayCard:
-                if (checked){
-                    // checked was read from this same button, so inside this branch the ternary
-                    // always yields "1".
-                    rPayCard = (radioPayCard.isChecked())?"1":"0";
-                    rPoint = "0";
-                    rePay = "0";
-
-                    // Without these calls, an earlier choice would stay visibly checked while its
-                    // flag is already "0".
-                    radioPoint.setChecked(false);
-                    radioEpaypoint.setChecked(false);
-                }
-
+                selectedPayment = PaymentMethod.CARD;
                 break;
             case R.id.radioPoint:
-                if (checked) {
-                    rPayCard = "0";
-                    rPoint = (radioPoint.isChecked())?"1":"0";
-                    rePay = "0";
-
-                    radioPayCard.setChecked(false);
-                    radioEpaypoint.setChecked(false);
-                }
-
+                selectedPayment = PaymentMethod.POINTS;
                 break;
             case R.id.radioEpaypoint:
-                if (checked) {
-                    rPayCard = "0";
-                    rPoint = "0";
-                    rePay = (radioEpaypoint.isChecked())?"1":"0";
-
-                    radioPayCard.setChecked(false);
-                    radioPoint.setChecked(false);
-                }
-
+                selectedPayment = PaymentMethod.WALLET;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Without these calls, an earlier choice would stay visibly checked after the selection
+        // has moved on.
+        radioPayCard.setChecked(selectedPayment == PaymentMethod.CARD);
+        radioPoint.setChecked(selectedPayment == PaymentMethod.POINTS);
+        radioEpaypoint.setChecked(selectedPayment == PaymentMethod.WALLET);
     }
 
     /**
@@ -501,16 +489,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtconfirmpay) {
-            if (rPayCard.equals("1")){
+            if (selectedPayment == PaymentMethod.CARD){
                 initializeJSONObject(chq);
                 // The builder receives the layout to host the checkout, the listener that receives
                 // the result, the production flag and the freshly built payload.
                 webViewParams = new WebViewParams.WebViewParamsBuilder(this).setLayout(layout).setListener(listener).setIsProduction(true).setJSONObject(jsonObject).build();
-            }else if(rPoint.equals("1")){
+            }else if(selectedPayment == PaymentMethod.POINTS){
                 if(voucherId > 0){
                     voucherReImb(String.valueOf(voucherId), "reimburse","","");
                 }
-            }else if (rePay.equals("1")){
+            }else if (selectedPayment == PaymentMethod.WALLET){
                 EasypaisaPay("MA", chq);
             }else{
                 // Cancelling the previous toast means repeated taps replace the message instead of
